Binding a row in the hospital list opens and decodes that hospital's picture before the bind returns, so scrolling has to wait for every file, and large pictures can make the list stutter. Rows should get their name, address and tap handling at once, with the picture area blank until the picture is ready and then filled in. A row reused for another hospital must never end up with the earlier hospital's picture, however late that one arrives. Hospitals without a usable picture file should still get the default image, and existing subclasses should keep working unchanged.

onBindViewHolder does two very different kinds of work. Setting the name, the address line and the click listener is cheap. Between them, though, it opens an asset through context.getAssets(), hands the stream to Drawable.createFromStream and closes it, all on the thread that called the bind. RecyclerView binds on the main thread, so each row that scrolls into view holds up drawing for as long as its file takes to read and decode.

The class comment makes the cost plain: there is no cache, and the picture is opened and decoded again on each bind. Scrolling down and back up therefore pays the full price again for every rebound row. A hospital with no picture of its own pays for a failed open first and then for the default image, also before the bind can return.

Take a hospital with clinic id 7. Today the bind opens "hospital_images/7.jpg", decodes it, calls setImageDrawable with the result and only then attaches the click listener. With the new code the bind attaches the listener, records "hospital_images/7.jpg" on the holder, blanks the image view, queues the decoding and returns. The picture arrives in a later main-thread message. The end state of the row is the same; what changes is that the list no longer waits for it.

Keeping decoded pictures in memory is the other remedy the class comment hints at. I don't choose it, because the first bind of every row would still block, and that is exactly the case when someone scrolls through the list for the first time. It would also need a decision on how much memory pictures may take. Moving the work off the main thread helps the first bind and every later one alike, and the adapter can go on without a cache.

Doing the work later brings in a hazard that the present code avoids by being synchronous: the holder may belong to another hospital by the time its picture is ready. Suppose a holder is bound to id 7, then scrolls away and is bound to id 12. If the picture for 7 finishes last and is set blindly, hospital 12 shows the wrong building. So the holder needs to remember which picture it is waiting for, and the delivery has to compare against that.

I use the asset path itself as that marker. It is already derived from the clinic id, it is a plain string, and it says exactly which file the row wants. In the example, the holder's imagePath is "hospital_images/12.jpg" when the late result for "hospital_images/7.jpg" arrives; the two differ, so the result is dropped. If the holder goes from 7 to 12 and back to 7, both requests for 7 match, but they carry the same picture, so whichever lands last does no harm.

The position would be a weaker marker. Positions shift when the owner changes the list, which is kept by reference, while the path stays tied to the hospital. The same thinking already shapes the click listener, which captures the model at bind time instead of a position. I keep that listener as it is and only set it before the picture is requested, so a tap works while the picture area is still blank.

The comparison happens twice. The worker checks before it opens the file, which means a fast fling does not decode pictures for rows that have already moved on; queued requests for them fall through almost for free. The second check runs on the main thread just before setImageDrawable, and that is the one that guarantees correctness, because binds and recycling happen on the main thread too and cannot slip in between the check and the call. Since the worker reads the field as well, it has to be volatile.

Recycling needs a small step of its own. When a holder goes back to the pool, onViewRecycled clears imagePath, so pending work for it is skipped and a late result finds no match. A row that RecyclerView keeps aside without recycling is not affected: it still has its path, so its picture is still delivered and it is complete if it comes back without a new bind.

For the thread source I settle on one fixed pool of two threads shared by all instances. A pool per adapter would have to be shut down at the right moment, and an adapter has no dependable end of life; it can be detached and attached again. Two threads keep one slow file from holding up all the others without flooding the device with decoding. A queued request does hold on to its holder, and through it the views, but only until it is run or skipped.

I use execute and not submit on purpose. With submit, an unexpected runtime exception during decoding would vanish into a future nobody reads, whereas execute lets it surface, as it does today from the bind. The expected failure, an IOException from a missing file, stays inside the decoding code, which keeps its existing fallback to the default image. That code now takes the path and returns the drawable instead of touching the holder, so no view and no model is used by it off the main thread. The clinic id is read during the bind, before the work is handed over.

The visible difference is a short blank where the picture goes. Blanking on each bind takes over the promise that a recycled row never shows the previous hospital's picture. Showing the default image as a placeholder is tempting, but it would have to be decoded too, and it would flash a wrong picture for hospitals that have their own. If the image view in hospital_item takes its height from its content, rows could change size when the picture lands; the layout probably fixes the size, but that still has to be checked. Subclasses need nothing new, as itemClick and the constructor keep their signatures.

A test should pin down the ordering more than the decoding. After a bind and before the main looper runs the posted work, the name and address are set, a tap reaches itemClick with the right hospital, and the image is empty; once the work is done, the image is present. Binding one holder to id 7 and then to id 12 should finish with the picture for 12 in whichever order the two complete. A clinic id without a file should finish with the default image, and a recycled holder should receive nothing.

@@ -2,12 +2,15 @@
  * Lists hospitals with a name, an "address, country" line and a picture loaded from the app's
  * assets, and passes the tapped hospital to the subclass's itemClick. Pictures are looked up by
  * clinic id, and a bundled default image is used when that lookup fails. The adapter keeps no
- * cache, so the picture file is opened and decoded again each time a row is bound.
+ * cache, so the picture file is opened and decoded again each time a row is bound. That work runs
+ * on a background thread; the row stays without a picture until the result is posted back.
  */
 package com.torvovel.patientapp.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.MyViewHolder> {
+     /**
+      * Shared by all instances; two threads, so one slow picture does not hold up the others.
+      */
+     private static final Executor IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+     private final Handler mainHandler = new Handler(Looper.getMainLooper());
      Context context;
      /**
       * Kept by reference; binding and getItemCount read it directly.
@@ -54,12 +64,53 @@
         // Main St, Pune".
         holder.tv_hospital_address.setText(hospitalModelClass.getClinic_address()+", "+hospitalModelClass.getClinic_country());
 
+        holder.rl_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the model captured at bind time, not a position, so the callback gets the
+                // hospital this row was bound to.
+                itemClick(hospitalModelClass);
+            }
+        });
+
+        // The path comes from the clinic id, so id 7 gives "hospital_images/7.jpg".
+        showHospitalImage(holder, "hospital_images/"+hospitalModelClass.getClinic_id()+".jpg");
+    }
+
+    /**
+     * Blanks the row's picture, then fills it in once decoded, unless the row has moved on to
+     * another hospital by then.
+     */
+    private void showHospitalImage(final MyViewHolder holder, final String imagePath) {
+        holder.imagePath = imagePath;
+        // Blanked on every bind so a recycled row never shows the previous hospital's picture.
+        holder.iv_hospital_image.setImageDrawable(null);
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Rows that scrolled away while this was queued need no decoding.
+                if (!imagePath.equals(holder.imagePath)) {
+                    return;
+                }
+                final Drawable d = loadHospitalImage(imagePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imagePath.equals(holder.imagePath)) {
+                            holder.iv_hospital_image.setImageDrawable(d);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Drawable loadHospitalImage(String imagePath) {
         InputStream inputStream=null;
         Drawable d=null;
         try {
-            // The path comes from the clinic id, so id 7 opens "hospital_images/7.jpg"; any
-            // IOException, including a missing file, leads to the default image.
-            inputStream =context.getAssets().open("hospital_images/"+hospitalModelClass.getClinic_id()+".jpg");
+            // Any IOException, including a missing file, leads to the default image.
+            inputStream =context.getAssets().open(imagePath);
             d= Drawable.createFromStream(inputStream,null);
             inputStream.close();
         } catch (IOException e) {
@@ -81,19 +132,14 @@
             }
         }
 
-        // Set on every bind so a recycled row never shows the previous hospital's picture.
-        holder.iv_hospital_image.setImageDrawable(d);
+        return d;
+    }
 
-
-        holder.rl_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the model captured at bind time, not a position, so the callback gets the
-                // hospital this row was bound to.
-                itemClick(hospitalModelClass);
-            }
-        });
-
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pending work for this row no longer matches and is dropped.
+        holder.imagePath = null;
     }
 
     @Override
@@ -107,6 +153,10 @@
         ImageView iv_hospital_image;
         TextView tv_hospital_name,tv_hospital_address;
         ImageView iv_next;
+        /**
+         * Picture the row is bound to, null once recycled; also read by the image threads.
+         */
+        volatile String imagePath;
 
         public MyViewHolder(View view) {
             super(view);
